The login read timeout is always the connection timeout plus a fixed 7000 ms, and callers cannot change that margin. On slow networks logins can need more time, and on fast ones callers may want less. Callers should be able to adjust the margin, and the current behaviour should stay the default.

Today the background thread sets the connection timeout to httpTimeout, which is captured from the host at construction. It then sets the read timeout to httpTimeout + 7000. The connection timeout comes from the host, but the extra read allowance is a literal. A host that knows its server is slow to verify a password, or that wants a failed login to come back sooner, has no way to change it short of editing the widget. With a host timeout of 5000 the read timeout is always 12000.

I want a widget-level option beside setDebugMode, since that is the existing per-widget knob. I will add an int field readTimeoutMargin that defaults to 7000 and a setter setReadTimeoutMargin. The thread will then use httpTimeout + readTimeoutMargin. I considered letting callers set the whole read timeout directly. A margin fits better, because the current code clearly treats the read timeout as relative to the connection timeout, and the connection timeout is owned by the host. Keeping the default at 7000 means callers that never call the setter see exactly the same timeouts as today.

A negative margin could push the read timeout below zero. The HTTP client would probably reject that on the background thread, where nobody catches it. The setter therefore clamps with Math.max( 0, ... ), so the smallest read timeout equals the connection timeout. With httpTimeout 5000: the default gives 12000 as before, a margin of 20000 gives 25000, and a margin of -1000 is stored as 0 and gives 5000. The thread reads the field the same way it already reads httpTimeout, so the value in effect is the one at the time the thread runs. That matches how the timeout field is used now. The comment above setReadTimeout names a fixed 7000, so it must be updated to describe the margin and its default.

A test should pin down the default of 12000 for a 5000 timeout, the value for a custom margin, and the clamping of negative values to the bare connection timeout.

@@ -34,6 +34,8 @@
 	private int messageID;
 	private Handler mainThreadHandler;
 	private int httpTimeout;
+	// Milliseconds added to the connection timeout to form the read timeout
+	private int readTimeoutMargin = 7000;
 	
 	/**
 	 * The timeout and Handler are captured here, so later changes on the host are not seen by this
@@ -51,6 +53,15 @@
 	public void setDebugMode( boolean isDebugMode )
 	{
 		this.isDebugMode = isDebugMode;
+	}
+	
+	/**
+	 * Sets how many milliseconds the read timeout exceeds the connection timeout. The default is
+	 * 7000. Negative values are treated as 0.
+	 */
+	public void setReadTimeoutMargin( int readTimeoutMargin )
+	{
+		this.readTimeoutMargin = Math.max( 0, readTimeoutMargin );
 	}
 	
 	public void requestAuthentication(
@@ -83,9 +94,9 @@
 					synchronized ( ebookClient ) {
 					ebookClient.setServerIP( serverIP );
 					ebookClient.setConnectionTimeout( httpTimeout );
-					// The read timeout is the connection timeout plus 7000; for example, 5000
-					// becomes 12000.
-					ebookClient.setReadTimeout( httpTimeout + 7000 );
+					// The read timeout is the connection timeout plus readTimeoutMargin, 7000 by
+					// default; for example, 5000 becomes 12000.
+					ebookClient.setReadTimeout( httpTimeout + readTimeoutMargin );
 					ebookClient.setDeviceOID(oid);
 					ebookClient.setDebugMode(debugMode);
 
